The click listener selects its action from a bare integer and two untyped objects. The only thing that ties 0, 1, 2, 3 and 4 to the objects each action needs is prose in comments. Kind 3 also stores its owner in the second slot while every other kind uses the first, which makes it easy to get wrong. Kind 4, which order rows pass, has no label of its own and is handled only by the default. A maintainer wants the kinds named and the pairing of kind and objects checked when the code is compiled. The existing call sites must keep working unchanged.

Today the listener stores an int `kind` and two `Object` fields, `target` and `extra`. `onClick` switches on `kind` and casts the two objects to whatever the chosen branch expects. Cases 0 through 3 are labelled with plain literals, and the last branch is a bare `default`. The comments do their best to explain which objects belong to which number. But the compiler cannot check any of that, and a wrong pairing only shows up as a ClassCastException when the user taps the view.

Kind 3 makes this worse. The other branches take their owner, or the object they act on, from `target`. The tracking branch casts `target` to `String` for the link and `extra` to `UserOrderTrackingDetailsActivity`. Someone who follows the pattern of kinds 0, 1 and 4 would write `new ActionClickListener(3, activity, link)`. That compiles, and the first click fails when the activity is cast to `String`.

The order kind is hidden in a different way. The order list passes 4, but the switch never mentions 4. That row is handled only because `default` catches every value without its own case. Reading the switch, you cannot tell that 4 is a real, intended kind and not an accident.

I want the kinds to be named. So I add one public static final int per kind, from `KIND_CHECKOUT_ADDRESS` = 0 through `KIND_TRACKING_LINK` = 3, plus `KIND_ORDER` = 4. Each gets a one-line doc saying what `target` and `extra` hold for that kind. The new constants are compile-time constants, so they can label the `case`s directly, and the switch reads as a list of actions, not numbers. I also add `case KIND_ORDER:` stacked on top of `default: {`. That shows 4 explicitly while leaving the body shared, so every other unknown value still takes the order branch exactly as it does now.

To fix the pairing problem, I add one static factory per kind: `forCheckoutAddress`, `forStatePick`, `forRecommendation`, `forTrackingLink` and `forOrder`. Each takes the two typed objects that its branch casts to and returns `new ActionClickListener(KIND_..., ..., ...)`. `forTrackingLink` takes the activity first and the link second, the same shape as the others, and does the swap into `target` = link, `extra` = activity internally. A listener built through a factory can therefore never reach `onClick` with mismatched objects.

I considered the alternative the code itself suggests: split the branches into one listener class each. That would remove the casts entirely. But it changes the type every call site constructs, and the number of classes grows for what is today one small dispatcher. I also considered moving each branch body into its own private method. That moves a lot of code without making the pairing any safer, because the constructor would still accept any `Object`. Named constants plus typed factories address the actual weakness and leave the branch bodies alone.

The public constructor stays as it is, and so do the `kind`, `target` and `extra` fields. The order list passes `4, this, order`. The state picker passes `1, StatePickerAdapter.this, state`. The recommendation adapter passes `2, catalogItem, itemView`, and the checkout observer passes `0, activity, address`. All of these keep compiling and land in the same branches, since the constants equal the literals they replace. Moving them to the factories can happen later, call site by call site.

Inside `onClick`, the `int code = this.kind;` local only exists to be switched on, so I switch on `this.kind` directly. The `extra` and `target` locals stay because every branch reads them. The branch bodies keep everything they do now: the casts in the same order, the `COMPANION_MARKER` reads, the `Intrinsics.checkNotNullParameter` calls with their messages, the intent extras, request code 2002, the null tests on the recommendation id and the link, and each `return`. Only the labels on the cases change.

Several comments have to follow. The doc on `kind` currently says values 0 to 3 have their own case and any other value takes the default branch. It becomes a statement about the constants, with `KIND_ORDER` having its own label and sharing its branch with every other value. The comment inside the default branch says it is reached for every kind other than 0 to 3. That stays true, but it should now say that `KIND_ORDER` is the intended value there and that a new kind still needs its own case. The file header ends by saying whoever creates the listener must pair each kind with matching objects; I extend it to say the factories do that pairing, including kind 3's swapped order. The one-line comment above the class gets a pointer to the constants.

Two examples show the behaviour. `new ActionClickListener(4, this, order)` today falls into `default`, casts `this` to `OrdersAdapter` and `order` to `OrderSummary`, and invokes `onItemClick` with the order. Afterwards it matches `case KIND_ORDER:`, which runs the same body with the same result. Now consider a tracking link built as `forTrackingLink(activity, "x")`. It produces `kind` 3 with `target` "x" and `extra` the activity. On click, the link cast to `String` succeeds, the activity check passes, and `openLink(activity, "x")` runs. The hand-written `new ActionClickListener(3, activity, "x")` would fail on that first cast. With `forTrackingLink(activity, null)`, the listener holds a null link, and the click stays a no-op exactly as the `link != null` test makes it today.

A value like 7 passed to the constructor still reaches the shared order branch. I keep that deliberately, because the task is to name and type the kinds, not to change what unknown values do. Tightening that would change behaviour for anyone relying on it, and it would need its own decision.

Tests should pin down a few things. Each factory should yield the expected `kind`, with `target` and `extra` in the positions its branch casts them from. For `forTrackingLink`, the link must end up in `target` and the activity in `extra`. The constants should equal 0 to 4, so existing literal callers are unaffected. And `kind` 4 and an arbitrary other value such as 7 should both still invoke the orders adapter's `onItemClick` with the given order.

@@ -4,7 +4,8 @@
  * navigates from an item view to a recommendation's parsed id, and kind 3 opens a tracking link.
  * Kind 1 and every other kind pass the clicked item to an adapter's onItemClick callback. Each
  * branch casts target and extra to its own types, so whoever creates the listener must pair each
- * kind with matching objects.
+ * kind with matching objects; the static factories take the typed objects of one kind each and do
+ * that pairing, including the swapped order of kind 3.
  */
 package app.checkout.handlers;
 
@@ -26,11 +27,23 @@
 import userorders.OrdersAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-// Click listener with two captured values; kind selects the action.
+// Click listener with two captured values; kind selects the action, named by the KIND_ constants.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for editing the checkout shipping address; target is the activity, extra the address. */
+    public static final int KIND_CHECKOUT_ADDRESS = 0;
+    /** Kind for a state picked in the state dialog; target is the adapter, extra the state. */
+    public static final int KIND_STATE_PICK = 1;
+    /** Kind for opening a recommendation; target is the recommendation, extra the item view. */
+    public static final int KIND_RECOMMENDATION = 2;
+    /** Kind for opening a tracking link; target is the link, extra the activity. */
+    public static final int KIND_TRACKING_LINK = 3;
+    /** Kind for an order row; any value without its own case is handled the same way. */
+    public static final int KIND_ORDER = 4;
+
     /**
-     * Selects the branch in onClick; values 0 to 3 have their own case and any other value takes
-     * the default branch.
+     * Selects the branch in onClick; one of the KIND_ constants. KIND_CHECKOUT_ADDRESS to
+     * KIND_TRACKING_LINK and KIND_ORDER have their own case, and any other value takes the same
+     * branch as KIND_ORDER.
      */
     public final int kind;
     /**
@@ -50,13 +63,37 @@
         this.extra = extra;
     }
 
+    /** Opens the address screen to edit the checkout shipping address. */
+    public static ActionClickListener forCheckoutAddress(CheckoutActivity activity, ShoppingCartAddress shippingAddress) {
+        return new ActionClickListener(KIND_CHECKOUT_ADDRESS, activity, shippingAddress);
+    }
+
+    /** Passes the picked state to the adapter's onItemClick callback. */
+    public static ActionClickListener forStatePick(StatePickerAdapter adapter, State state) {
+        return new ActionClickListener(KIND_STATE_PICK, adapter, state);
+    }
+
+    /** Navigates from the item view to the recommendation's parsed id. */
+    public static ActionClickListener forRecommendation(LinxProductRecommendation recommendation, View itemView) {
+        return new ActionClickListener(KIND_RECOMMENDATION, recommendation, itemView);
+    }
+
+    /** Opens the tracking link; the activity is stored in extra and the link in target. */
+    public static ActionClickListener forTrackingLink(UserOrderTrackingDetailsActivity activity, String link) {
+        return new ActionClickListener(KIND_TRACKING_LINK, link, activity);
+    }
+
+    /** Passes the clicked order to the adapter's onItemClick callback. */
+    public static ActionClickListener forOrder(OrdersAdapter adapter, OrderSummary order) {
+        return new ActionClickListener(KIND_ORDER, adapter, order);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int code = this.kind;
         Object extra = this.extra;
         Object target = this.target;
-        switch (code) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CHECKOUT_ADDRESS: {
                 CheckoutActivity activity = (CheckoutActivity) target;
                 ShoppingCartAddress shippingAddress = (ShoppingCartAddress) extra;
                 int marker = CheckoutActivity.COMPANION_MARKER;
@@ -74,7 +111,7 @@
                 activity.startActivityForResult(intent, 2002);
                 return;
             }
-            case 1: {
+            case KIND_STATE_PICK: {
                 StatePickerAdapter adapter = (StatePickerAdapter) target;
                 State state = (State) extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -82,7 +119,7 @@
                 adapter.onItemClick.invoke(state);
                 return;
             }
-            case 2: {
+            case KIND_RECOMMENDATION: {
                 LinxProductRecommendation recommendation = (LinxProductRecommendation) target;
                 View itemView = (View) extra;
                 Intrinsics.checkNotNullParameter(recommendation, "$data");
@@ -95,7 +132,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TRACKING_LINK: {
                 String link = (String) target;
                 UserOrderTrackingDetailsActivity activity = (UserOrderTrackingDetailsActivity) extra;
                 int marker = UserOrderTrackingDetailsActivity.COMPANION_MARKER;
@@ -106,9 +143,11 @@
                 }
                 return;
             }
+            case KIND_ORDER:
             default: {
-                // Reached for every kind other than 0 to 3, so a new kind needs its own case or
-                // its objects will be cast to OrdersAdapter and OrderSummary.
+                // KIND_ORDER is the kind order rows pass, but every other kind without its own
+                // case lands here too, so a new kind needs its own case or its objects will be
+                // cast to OrdersAdapter and OrderSummary.
                 OrdersAdapter adapter = (OrdersAdapter) target;
                 OrderSummary order = (OrderSummary) extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
